The PIN dialog never reacts to a complete PIN by itself: the user types the last digit and then still has to confirm with OK. Setting a new PIN means doing that twice. Callers should be able to opt in, through a boolean argument `BUNDLE_KEY_PIN_AUTO_SUBMIT`, to having the PIN entered as soon as its last digit is typed. This applies when verifying a PIN, choosing one and confirming it. Removing a PIN and acknowledging a mismatch must still wait for the user's confirmation. Without the argument, the dialog behaves exactly as it does today.

The dialog has one entry point for a typed PIN, `onEnterClicked`, and `buttonPINOk` calls it from its click listener. The Enter key probably leads there as well. Nothing in the fragment's own state relates to the text while it is being typed. The PIN length is known in advance through `frog.pinLength`, so the dialog could tell when the input is finished, but it does not use that knowledge until the user confirms.

The only test for a finished PIN sits inside `performIfPinHasCorrectFormat`, where it is tied to showing a toast on failure. I can't call that function on every keystroke, because the first digit of a four-digit PIN would already produce the incorrect-PIN toast. So I move the regex into a small predicate, `hasCorrectFormat`, which both the existing function and the new behaviour use. The regex and the toast branch stay as they are, and there is still only one definition of a well-formed PIN.

The behaviour has to be optional. Some users want a chance to look over the digits before confirming, and existing callers must not see a different dialog. The arguments bundle already carries `BUNDLE_KEY_PIN_MODE`, so a second key beside it is the natural place for the choice. `getBoolean` with a default of `false` means that a caller who does not pass the key gets no watcher at all, so the typing path is unchanged for that caller.

The alternative would be a separate submit path that calls the view model directly from the watcher. That would duplicate the decision about which step comes next, and the two paths could drift apart. Calling `onEnterClicked` makes an automatic submission identical to pressing OK, including the final `binding.pinInput.setText("")`, which leaves the field empty for the next step.

That `setText("")` is also the reason I do not call `onEnterClicked` directly from `afterTextChanged`. Doing so would replace the field's text while the widget is still notifying its listeners about the previous change, and the keyboard may be in the middle of its own edit. Posting a `Runnable` on `pinInput` lets the current change finish first. Clearing the field then triggers the watcher once more with an empty string, which does not match the pattern for any positive PIN length, so no loop starts.

Between posting and running, the state can change: the user may press OK, or delete a digit. The runnable therefore asks `canAutoSubmit` again before it acts. If OK has already handled the PIN, the field is empty and the runnable does nothing, so the same input is not submitted twice. Two queued runnables are harmless for the same reason, because the first one empties the field.

Not every mode should react. `canAutoSubmit` accepts only `VERIFY_PIN`, `PIN_1` and `PIN_2`, the three steps in which the user is asked to type a PIN of a fixed length. Removal drops a protection the user once chose, so it should stay a deliberate press. `PIN_NO_MATCH` is a message to acknowledge, and entering digits there should not dismiss it. When `Connection.frog` is null there is no length to compare with, so the function returns `false` and the user's own press decides what happens.

Take `pinLength` 4 and the input "0123" in `VERIFY_PIN`. Under the present lines, the text "0123" satisfies the pattern, but the check runs only after the user confirms, so the dialog sits with a complete PIN and waits. With the option on, "0", "01" and "012" each make `canAutoSubmit` return `false`, and "0123" makes it return `true`. The runnable is posted, `onEnterClicked` runs with "0123", and the field ends up empty.

For the input "12a4" the pattern fails in both versions. The watcher stays silent, which is right because the user may still be correcting the text, and the toast still appears if the user presses OK. With the argument absent, "0123" also waits for OK exactly as it does now.

View state restoration needs care. After a configuration change, Android puts the saved text back into the field, and a watcher registered in `onViewCreated` would see that as typing. A complete PIN left over from a mismatch step could then be submitted without any key being pressed. I register the watcher in `onViewStateRestored`, after the `super` call, because the saved text is already back in place by then. Restored text simply waits for OK or for the next keystroke.

The other lifecycle concern is the end of the view. `onEnterClicked` reads `binding`, which throws once `_binding` is null. A runnable that is still queued when the view goes away would hit exactly that. So `onDestroyView` removes it from `pinInput` before `_binding` is cleared. The watcher itself needs no removal, since it belongs to a view that is discarded, and a new view gets its own registration.

A test should pin down that, with the argument set and a frog whose `pinLength` is 4, typing the fourth digit in `PIN_1` moves to `PIN_2` with an empty field, and that three digits change nothing. It should also check that four digits in `PIN_REMOVE` and in `PIN_NO_MATCH` leave the mode alone, that a restored complete text is not submitted, and that the dialog waits for OK when the argument is missing. One thing still has to be checked on a device: the length filter on the field probably allows at least `pinLength` characters, because otherwise neither OK nor the automatic path could ever accept a PIN.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,34 @@
     val viewModel: PinViewModel by viewModels()
 
     /**
+     * Read in onCreate from the optional argument BUNDLE_KEY_PIN_AUTO_SUBMIT. While it is false,
+     * the dialog never submits a PIN on its own.
+     */
+    private var autoSubmit = false
+
+    /**
+     * Checks the state again, because the user may have pressed OK or changed the text since it
+     * was posted. It needs the binding, so onDestroyView removes it.
+     */
+    private val autoSubmitRunnable = Runnable {
+        if (canAutoSubmit()) onEnterClicked()
+    }
+
+    /**
+     * Posts the submission instead of running it directly, because onEnterClicked clears the
+     * field and must not do so while the field is still reporting a change.
+     */
+    private val autoSubmitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (canAutoSubmit()) binding.pinInput.post(autoSubmitRunnable)
+        }
+    }
+
+    /**
      * Leaves the dialog without changing the stored security state, unlike cancel(true).
      */
     private fun abort() = findNavControllerOrNull()?.popBackStack()
@@ -188,10 +218,29 @@
         binding.pinInput.setText("")
     }
 
-    private fun performIfPinHasCorrectFormat(pin: String, frog: Frog, lambda: () -> Unit) {
+    /**
+     * Only the steps that ask for a complete PIN submit on their own. Removing a PIN and
+     * acknowledging a mismatch always wait for the user.
+     */
+    private fun canAutoSubmit(): Boolean {
+        val frog = Connection.frog ?: return false
+
+        return when (viewModel.mode.value) {
+            PinDialogMode.VERIFY_PIN,
+            PinDialogMode.PIN_1,
+            PinDialogMode.PIN_2 -> hasCorrectFormat(binding.pinInput.text.toString(), frog)
+            else -> false
+        }
+    }
+
+    private fun hasCorrectFormat(pin: String, frog: Frog): Boolean {
         // matches needs the whole string to fit the pattern. With pinLength 4, the pattern is
         // [0-9]{4}, which accepts "0123" but rejects "123", "12345" and "12a4".
-        if (pin.matches( Regex("[0-9]{${frog.pinLength}}") )) lambda()
+        return pin.matches( Regex("[0-9]{${frog.pinLength}}") )
+    }
+
+    private fun performIfPinHasCorrectFormat(pin: String, frog: Frog, lambda: () -> Unit) {
+        if (hasCorrectFormat(pin, frog)) lambda()
         else Toast.makeText(context, R.string.joe_app_settings_pin_incorrectPIN, Toast.LENGTH_SHORT).show()
     }
 
@@ -204,6 +253,9 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let {
+            // Optional, so callers that do not pass the key keep the explicit confirmation.
+            autoSubmit = it.getBoolean("BUNDLE_KEY_PIN_AUTO_SUBMIT", false)
+
             // The stored int is an index into PinDialogMode.values(). A missing key gives -1 and
             // any out-of-range value gives INVALID, so for example 0 selects the first constant.
             val pinMode = it.getInt("BUNDLE_KEY_PIN_MODE", -1)
@@ -237,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        // A submission that is still queued would read the binding after it is gone.
+        binding.pinInput.removeCallbacks(autoSubmitRunnable)
         super.onDestroyView()
         _binding = null
     }
@@ -266,4 +320,12 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only now, when the saved text is already back in the field, so that restored
+        // text is not mistaken for typing and submitted.
+        if (autoSubmit) binding.pinInput.addTextChangedListener(autoSubmitWatcher)
+    }
+
 }
